When a demat payment gets no usable answer, the app reports it exactly like a payment that never left the phone. A timeout while waiting for the server gives "Unable to perform top up", and a server-side error with an unreadable body says "Something went wrong. Please try again." In both cases the money may already have moved, and a retry could pay twice. Screens that start a payment should be able to learn that its outcome is unknown, with wording that advises checking first. Callers that don't ask for this must keep today's results and messages.

The payment path has two places where it gives up without a clear answer from the server. The transport failure handler drops the throwable and always calls onDematPayFailed with "Unable to perform top up". The final branch of the error response handling calls the same method with "Something went wrong. Please try again." Both tell the caller that the payment failed, and neither place actually knows that.

For a lookup this would hardly matter, because repeating a read costs nothing. A payment is different. If the request reaches the server, the server moves the money and the reply is then lost, the user reads that the top up could not be performed. The natural next step is to pay again, and nothing in the callback tells the screen that this is risky.

The cause is that the callback has only three outcomes: success, failure and an expired token. An unknown outcome has nowhere to go, so it is folded into failure. Better wording alone would not fix that, because a screen also needs to decide whether to offer a retry button, and it should not have to compare message strings to do so. It needs a separate signal.

The signal has to be optional. The presenter already passes an anonymous DematPayCallback to payDemat, so another abstract method on that interface would stop it compiling. A default method would avoid that, but whether default interface methods work here depends on the minimum platform version and the build's desugaring, which would still have to be checked. A second interface extending the first has no such dependency, so I choose DematPayUnconfirmedCallback with one extra method, onDematPayUnconfirmed.

With that shape the signature of payDemat stays as it is. A caller that wants the distinction passes the richer callback, and the model tests for it at the moment of reporting. An overload of payDemat would also work, but it would either duplicate the enqueue block or funnel into the same check anyway. One small private method, reportUnconfirmed, holds the choice and takes the existing failure message as the fallback for plain callbacks.

Next I have to decide which transport failures are certain. If the host name cannot be resolved, the connection is refused, there is no route or the TLS handshake fails, the payment request has not been sent, since all of those come before it. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException cover these, and they continue to go to onDematPayFailed for every caller. All four are standard library types, so the model needs nothing beyond their imports.

Everything else counts as unknown. The important case is SocketTimeoutException, which can come from waiting for the reply but also from a slow connect. The type alone does not separate the two, and parsing the exception text would be fragile. I accept that a connect timeout is sometimes called unconfirmed when nothing was sent. That mistake costs the user a look at the account, while the opposite one could cost a second payment.

The same default suits failures that are not about the network at all. Retrofit also uses onFailure when it cannot convert the body of a successful response, and there the server has most likely accepted the payment. Listing the certain failures and treating the rest as unknown puts that case on the right side without naming the converter's exception types, which would tie the model to a particular JSON library.

Error responses need a narrower rule. When the body parses as ErrorResponse, the server is explaining itself, so its message keeps going to onDematPayFailed, and an OauthError still leads to onAccessTokenExpired. Only an unrecognised body is ambiguous. With a status of 500 or above it may come from a gateway that stopped waiting while the payment was still being processed, so I report that as unconfirmed. An unrecognised body with a lower status reads as a rejected request and keeps the present message.

Take a socket timeout as a first example. Today any callback receives onDematPayFailed("Unable to perform top up"). Afterwards a plain DematPayCallback receives exactly the same call, while a DematPayUnconfirmedCallback receives onDematPayUnconfirmed with "We could not confirm this payment. Please check your account before paying again." If the throwable is an UnknownHostException instead, both kinds get the present failure message, because a retry is harmless there.

As a second example, take a 502 whose body is neither an ErrorResponse nor an OauthError. At present that gives "Something went wrong. Please try again.", which is the worst possible advice if the payment went through. The richer callback now gets the unconfirmed message, and the plain one still gets the old text. A 400 with the same kind of body has a code below 500, so it produces the old text for both.

Some comments have to follow the behaviour. The note that the throwable is dropped is no longer accurate, since its type now picks the callback even though its message is still ignored. The remark about unrecognised error bodies needs the status split. The documentation of DematPayCallback should admit that onDematPayFailed also covers unknown outcomes for callers that use only that interface, and the promise of exactly one callback per call should mention the additional method.

One point remains to be checked outside this code: whether the HTTP client silently repeats a request on a fresh connection. If it does, a ConnectException from the repeat could hide a first attempt that was sent. That is a narrow case and depends on how the shared client is set up, so I leave the rule by exception type as it is. The presenter also has to adopt the new interface before users see the new wording, which is a separate step.

Tests should pin the split from both sides. With the richer callback, a SocketTimeoutException and a runtime conversion error must reach onDematPayUnconfirmed, while each of the four early failures must reach onDematPayFailed. Unrecognised bodies at 499 and 500 fix the boundary, and a 500 with a parsed ErrorResponse must still deliver the server's message. Repeating the timeout and the 500 with a plain DematPayCallback proves that existing callers get the same texts as before, and every case should assert that exactly one method fires.

@@ -24,7 +24,12 @@
 import com.nornerix.microbanking.persitance.TmkSharedPreferences;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -135,6 +140,10 @@
      * Sends the service's unique identifier, the selected account's number, the amount, the mpin
      * and the extra map through networkService.dematPay. On success only the response message
      * reaches the callback.
+     * <p>
+     * When the request may have reached the server but no usable answer came back, the payment may
+     * or may not have gone through. A DematPayUnconfirmedCallback is told so through its own
+     * method. A plain DematPayCallback gets onDematPayFailed in that case too.
      */
     public void payDemat(ServiceDetail serviceDetail, AccountDetail selectedAccount, String amount, String mpin,
                          HashMap<String, String> hashResponse, DematPayCallback payCallback) {
@@ -152,12 +161,17 @@
                                 Object errorObjectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
                                 // Here ErrorResponse is tested before OauthError. An unrecognised
                                 // error body gives a fixed retry message, unlike the bare "error"
-                                // used by the detail calls.
+                                // used by the detail calls. With a 5xx status it counts as an
+                                // unknown outcome for callbacks that can tell the difference.
                                 if (errorObjectFromResponse instanceof ErrorResponse) {
                                     ErrorResponse errorResponse = (ErrorResponse) errorObjectFromResponse;
                                     payCallback.onDematPayFailed(errorResponse.getMessage());
                                 } else if (errorObjectFromResponse instanceof OauthError) {
                                     payCallback.onAccessTokenExpired(true);
+                                } else if (response.code() >= 500) {
+                                    // A gateway may have given up while the payment was still
+                                    // being processed behind it.
+                                    reportUnconfirmed(payCallback, "Something went wrong. Please try again.");
                                 } else {
                                     payCallback.onDematPayFailed("Something went wrong. Please try again.");
                                 }
@@ -166,12 +180,47 @@
 
                         @Override
                         public void onFailure(Call<DematPayResponse> call, Throwable t) {
-                            // The throwable is dropped and a fixed message is reported instead.
-                            payCallback.onDematPayFailed("Unable to perform top up");
+                            // The throwable's type only decides which callback method is used. Its
+                            // message is dropped and a fixed one is reported instead.
+                            if (failedBeforeSending(t)) {
+                                payCallback.onDematPayFailed("Unable to perform top up");
+                            } else {
+                                reportUnconfirmed(payCallback, "Unable to perform top up");
+                            }
                         }
                     });
         } else {
             payCallback.onDematPayFailed("Please check you internet and try again.");
+        }
+    }
+
+    /**
+     * Tells whether a payment request failed before it could be sent: the host was not resolved,
+     * the connection was not made or the TLS handshake did not complete. Only then is it certain
+     * that no payment took place.
+     * <p>
+     * Any other failure gives false. That includes SocketTimeoutException, which is thrown for a
+     * slow connect as well as for a missing reply, and a successful response whose body could not
+     * be converted.
+     */
+    private boolean failedBeforeSending(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SSLHandshakeException;
+    }
+
+    /**
+     * Reports a payment whose outcome is unknown. A callback that does not implement
+     * DematPayUnconfirmedCallback gets failureMessage through onDematPayFailed instead.
+     */
+    private void reportUnconfirmed(DematPayCallback payCallback, String failureMessage) {
+        if (payCallback instanceof DematPayUnconfirmedCallback) {
+            DematPayUnconfirmedCallback unconfirmedCallback = (DematPayUnconfirmedCallback) payCallback;
+            unconfirmedCallback.onDematPayUnconfirmed(
+                    "We could not confirm this payment. Please check your account before paying again.");
+        } else {
+            payCallback.onDematPayFailed(failureMessage);
         }
     }
 
@@ -210,7 +259,9 @@
     }
 
     /**
-     * Each payDemat call ends in exactly one of these methods.
+     * Each payDemat call ends in exactly one of these methods, or in the one that
+     * DematPayUnconfirmedCallback adds. For a callback that implements only this interface,
+     * onDematPayFailed also covers payments whose outcome is unknown.
      */
     public interface DematPayCallback {
 
@@ -220,4 +271,17 @@
 
         void onAccessTokenExpired(boolean expired);
     }
+
+    /**
+     * Optional extension for callers that need to tell a failed payment from one whose outcome is
+     * unknown. It is passed to payDemat in place of a plain DematPayCallback.
+     */
+    public interface DematPayUnconfirmedCallback extends DematPayCallback {
+
+        /**
+         * The request may have reached the server, so the payment may have gone through. Callers
+         * should not offer a plain retry here, since that could pay twice.
+         */
+        void onDematPayUnconfirmed(String message);
+    }
 }
